App start cleans the database whenever more than 30 days have passed since the last cleanup. That period is fixed inside the startup code, so the application class cannot choose a longer or shorter one, and it cannot keep the start from cleaning at all. Someone who wants to keep their data untouched has no way out.

Let the code that launches the start decide how many days must pass between cleanups, or that no cleanup happens. Reject a period shorter than one day. Callers that choose nothing, including the existing Java call, must keep today's 30-day behaviour.

The start reads the time of the last cleanup from the preferences, with 0 as the default, and compares it with the current time. The condition is currentTimestamp > lastCleanUp + (1000L * 60 * 60 * 24 * 30), and when it holds, DatabaseCleaner is constructed with the database and the preferences. The 30 in that product is the only statement of the period, and nothing outside the function can influence it.

The way in is just as closed. AppStartupCoroutine takes only the LauncherModule, and its invoke forwards only that module to appStartupCoroutine. LauncherApplication creates the object with new AppStartupCoroutine(module) and passes it to startBlocking, so it has no place to express a wish about cleanup. The need is therefore for a value that travels from the constructor to the comparison.

The simplest form would be an Int parameter for the number of days. It handles longer and shorter periods, but "no cleanup" would then need a magic number. Both 0 and -1 are poor candidates, because a reader could take 0 to mean a cleanup at every start. A separate Boolean next to the Int would allow contradictory combinations. I prefer a small class, DatabaseCleanupSchedule, whose instances are either a period in days or NEVER, and which answers one question: is a cleanup due?

Another possibility is a new preference key that the start reads by itself, as it does for the last cleanup time. That would add a stored setting whose name and meaning have to stay stable from then on, and it would fix where the choice comes from. With a constructor argument, the application class can derive the choice from a setting, from the build type or from nothing at all. Saved data is not touched, so I take the argument.

The existing Java call must keep compiling. Java does not see Kotlin default arguments, so a default on the second constructor parameter is not enough. With @JvmOverloads on the constructor, the one-argument form stays available and uses DatabaseCleanupSchedule.DEFAULT. I also mark the companion's values with @JvmField and its factory with @JvmStatic, so that Java can write DatabaseCleanupSchedule.NEVER or DatabaseCleanupSchedule.everyDays(90) without going through Companion.

DEFAULT is everyDays(30), and isDue keeps the strict comparison. TimeUnit.DAYS.toMillis(30) is 2,592,000,000, the same number as the present product, so the default gives the same answer for every pair of timestamps. Exactly 30 days after the last cleanup nothing is due, and one millisecond later it is. The multiplication cannot overflow either, because even the largest Int number of days stays far below the range of a Long when expressed in milliseconds.

As an example, take a last cleanup at 1,000,000,000,000 and a start 45 days later, at 1,003,888,000,000. The present condition compares that time with 1,002,592,000,000 and cleans, and there is no way to prevent it. With DEFAULT the result is the same. With everyDays(90) the limit becomes 1,007,776,000,000, so isDue returns false and the database is left alone. With NEVER, isDue returns false without looking at the timestamps.

When no cleanup has been recorded, lastCleanUp is 0. Any realistic current time is then past the limit for 30 or 90 days, so the first start cleans, exactly as it does now. Only NEVER changes that. A last cleanup that lies in the future, for instance after the device clock was set back, postpones the next one today, and it continues to do so. I leave that alone, because a different answer there would also change the default behaviour.

Periods of zero or fewer days need a decision. A negative period would make a cleanup due even before the recorded time, and zero would mean one at practically every start, which is an expensive surprise during a blocking launch. everyDays therefore requires at least 1 and throws IllegalArgumentException otherwise. The constructor of the schedule is private, so no other code can build an instance that bypasses this check. The failure appears where the schedule is created, before the start runs.

Switching from NEVER back to a period deserves a thought. The start itself does not write the last cleanup time in this branch, so that is probably done by DatabaseCleaner, which I still have to check. If so, the recorded time stays old while cleanup is off, and the first start with a period again cleans at once if that period has elapsed. That seems right to me, since the period counts from the last real cleanup.

Because isDue receives both timestamps as arguments, a test needs neither a clock nor preferences. It should pin down DEFAULT at exactly 30 days and one millisecond later, everyDays(90) at 45 and 91 days, NEVER with a last cleanup of 0, and the rejection of 0 and -1. A small Java test that constructs AppStartupCoroutine with the module alone would protect the overload. The comments that promise 30 days also have to change, because the condition now follows the schedule.

@@ -4,14 +4,19 @@
 
 import dralalio.launcher.core.startup.KoinInitializer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
 
 /**
  * Loads dependencies, applies the forced locale, initializes Koin, runs preference migration and
- * warm-up, then returns the built component graph.
+ * warm-up, then returns the built component graph. On the way the database is cleaned if
+ * [cleanupSchedule] says that a cleanup is due.
  */
-internal suspend fun CoroutineScope.appStartupCoroutine(app: LauncherModule): LauncherComponent {
+internal suspend fun CoroutineScope.appStartupCoroutine(
+    app: LauncherModule,
+    cleanupSchedule: DatabaseCleanupSchedule = DatabaseCleanupSchedule.DEFAULT,
+): LauncherComponent {
     val dependencies = app.dependencies.loadAll()
 
     val forcedLocale = dependencies.preferences.getString(
@@ -78,11 +83,10 @@
     val statistics = graph.get<Statistics>()
     statistics.tracker.track(PromptType.NEW_YEAR_STATISTICS, statistics.prompt)
 
-    //Cleaning the database when the last cleanup was more than 30 days ago
+    //Cleaning the database when the schedule asks for it, by default more than 30 days after the last cleanup
     val currentTimestamp = System.currentTimeMillis()
     val lastCleanUp = graph.preferences.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0)
-    //If the current timestamp is higher than last cleanup + 30 days
-    if (currentTimestamp > lastCleanUp + (1000L * 60 * 60 * 24 * 30)) {
+    if (cleanupSchedule.isDue(lastCleanUp, currentTimestamp)) {
         app.secondDependency.value.let {
             DatabaseCleaner(app, it.database, it.preferences)
         }
@@ -90,10 +94,45 @@
     return graph
 }
 
-/** [appStartupCoroutine] as an object, so LauncherApplication (Java) can hand it to runBlocking. */
-internal class AppStartupCoroutine(private val app: LauncherModule) : suspend (CoroutineScope) -> LauncherComponent {
-    override suspend fun invoke(scope: CoroutineScope): LauncherComponent = scope.appStartupCoroutine(app)
+/**
+ * [appStartupCoroutine] as an object, so LauncherApplication (Java) can hand it to runBlocking.
+ * Java may leave out the schedule, which then is [DatabaseCleanupSchedule.DEFAULT].
+ */
+internal class AppStartupCoroutine @JvmOverloads constructor(
+    private val app: LauncherModule,
+    private val cleanupSchedule: DatabaseCleanupSchedule = DatabaseCleanupSchedule.DEFAULT,
+) : suspend (CoroutineScope) -> LauncherComponent {
+    override suspend fun invoke(scope: CoroutineScope): LauncherComponent =
+        scope.appStartupCoroutine(app, cleanupSchedule)
 }
 
 /** Runs the start to its end on the calling thread: runBlocking, which Java would see as throwing a checked InterruptedException. */
 internal fun startBlocking(start: AppStartupCoroutine): LauncherComponent = runBlocking(block = start)
+
+/** Decides whether the start cleans the database: after a number of days, or never. */
+internal class DatabaseCleanupSchedule private constructor(private val intervalDays: Int?) {
+
+    /**
+     * Whether a cleanup is due at [now] when the last one ran at [lastCleanUp], both in
+     * milliseconds since the epoch. A [lastCleanUp] of 0 means that none has run yet.
+     */
+    fun isDue(lastCleanUp: Long, now: Long): Boolean =
+        intervalDays != null && now > lastCleanUp + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+
+    companion object {
+        /** Cleans once more than 30 days have passed since the last cleanup. */
+        @JvmField
+        val DEFAULT = everyDays(30)
+
+        /** Leaves the database alone at every start. */
+        @JvmField
+        val NEVER = DatabaseCleanupSchedule(null)
+
+        /** Cleans once more than [days] days have passed since the last cleanup. */
+        @JvmStatic
+        fun everyDays(days: Int): DatabaseCleanupSchedule {
+            require(days >= 1) { "The cleanup interval must be at least 1 day, but was $days" }
+            return DatabaseCleanupSchedule(days)
+        }
+    }
+}
